Rect.getRect hands its four output arrays straight to native code. A null or empty array gives native code nowhere to store its value, and the outcome depends on the native side. Callers should get a clear Java exception naming the bad argument instead.

getRect(int[] x, int[] y, int[] w, int[] h) works by out-parameters. It passes the four arrays to seed_tangram_swigJNI.Rect_getRect, and the doc comment relies on Java passing arrays by reference so the caller sees what native code stores. Nothing checks the arrays before the call. Native code probably writes each result into element 0, so a null array or a zero-length one gives it nowhere to write. Depending on how the JNI side touches the array, that is probably either a pending ArrayIndexOutOfBoundsException raised from native code or a write past the array into the heap. Neither tells the caller which argument was wrong.

This out-parameter shape is specific to getRect; every other method here takes scalars or wrapper objects. So the check belongs in Java, just before the native call, where the contract is cheap and easy to state. I want one small private static helper that takes the array and its parameter name, and four calls to it. Repeating the same if block four times would be longer and easy to get out of step. An empty or null array is a bad argument rather than a null dereference of the receiver, so IllegalArgumentException fits better than NullPointerException. The doc comment also has to say that each array needs at least one element.

Arrays longer than one element stay accepted; only element 0 matters, and callers that pass new int[1] today see no change. The check runs in parameter order x, y, w, h, so with several bad arrays the message names the first one. The helper is private, so no caller depends on its name. A test should cover getRect(new int[0], new int[1], new int[1], new int[1]) throwing with "x" in the message. It should also cover a null h being named "h", and a normal call with four one-element arrays still filling in the values.

For example, new Rect(0, 0, 10, 5).getRect(new int[0], a, b, c) today reaches native code with an empty x, and what happens next is up to the native side. Under the new lines it throws IllegalArgumentException("getRect: output array x must hold at least one element") before any native call. With four int[1] arrays, both versions call Rect_getRect exactly as before.

@@ -99,10 +99,16 @@
 	}
 	/**
 	 * Java arrays are passed by reference, so whatever native code stores in them is visible to
-	 * the caller after return.
+	 * the caller after return. Each array must be non-null and hold at least one element, since
+	 * the value is stored in element 0; otherwise IllegalArgumentException is thrown before the
+	 * native call.
 	 */
 	public void getRect(int[]x, int[]y, int[]w, int[]h)
 	{
+		checkOutArray(x, "x");
+		checkOutArray(y, "y");
+		checkOutArray(w, "w");
+		checkOutArray(h, "h");
 		seed_tangram_swigJNI.Rect_getRect(swigCPtr, this, x, y, w, h);
 	}
 	public int height()
@@ -211,4 +217,12 @@
 	{
 		return seed_tangram_swigJNI.Rect_width(swigCPtr, this);
 	}
+	
+	private static void checkOutArray(int[] a, String name)
+	{
+		if (a == null || a.length < 1)
+		{
+			throw new IllegalArgumentException("getRect: output array " + name + " must hold at least one element");
+		}
+	}
 }
